The distributor order list goes wrong when a reply is not the plain one it expects. If it is refreshed while an earlier load is still under way, the late reply is taken as the first page, so orders show up in the wrong place or paging ends early. An accepted reply without an order list leaves paging open, and one that cannot be read clears the list and claims there are no orders. Late replies should be ignored, a missing list should end paging, and an unreadable reply should count as a failed load. Stopping the list must not leave it unable to load on scroll.

The list keeps its paging state in plain fields, and the reply callbacks read those fields when the reply arrives, not when the request goes out. The success callback asks whether mCurPage is 1 to decide whether to clear mOrderList. That is only right if nothing has changed between the request and its reply, and nothing in the callback checks that.

updateDisplay breaks that assumption. It resets paging and reloads, whether or not a request is already in the air. Three lists, for the states "20", "30" and "40", each get updateDisplay and stopDisplay from their screen, so a refresh during a scroll load is an ordinary thing to plan for. Both requests of one list carry the same tag. Whether RequestManager drops an earlier request with an equal tag still has to be checked, and I would rather the list did not depend on it.

Take a list holding 20 orders with page 3 on its way when the refresh comes. mCurPage goes back to 1 and page 1 is requested. Suppose the page 3 reply lands first with 10 orders. Under the present lines mCurPage is 1, so the 20 rows are cleared, the page 3 orders go in, and mCurPage becomes 2. When the page 1 reply lands, mCurPage is no longer 1, so its 10 orders are appended below and mCurPage becomes 3. Page 2 is never asked for in that run. If page 3 brings 7 orders instead, mIsMore goes false, and the page 1 reply that follows fills the list but never sets it back to true, so paging ends after the first 10.

The delayed release has the same flaw on a smaller scale. A success queues message 1 for 200 ms later, and the handler clears mIsLoading without asking which load it belongs to. If a refresh starts inside that window, the old message releases the flag while the new page 1 request is still running. A scroll can then start a second page 1 request, and its reply is appended as if it were the next page.

The cure is to let each load know whether it is still the newest one. I give every call of getOrderList a number from a counter field, keep that number in a final local that the callback captures, and have both callbacks return at once when it no longer equals the field. The release message carries the number in arg1, so the handler can make the same comparison. Everything here goes through a main-thread style handler and view updates, so a plain int should be enough.

I considered comparing page numbers instead, remembering which page was asked for. That catches page 3 arriving after a reset, but not two overlapping requests for page 1, which is exactly what the early release can produce. I also considered having updateDisplay cancel by tag, as stopDisplay does. That relies on a cancelled request never delivering a reply, and it does nothing for a release that is already queued. A counter covers all of these with one comparison.

In the first example the new lines behave like this. The refresh raises the counter, so the page 3 reply finds a different number and returns before it touches mOrderList, mIsMore or mCurPage. The page 1 reply matches, clears the old rows, adds its 10 and moves mCurPage to 2. The order in which the two replies arrive no longer matters. A late failure of the page 3 request is dropped as well, so it cannot bring up the retry layout over a refresh that is still running.

The second gap is in what counts as a usable reply. When the status is accepted but the parsed result is null, the present code skips the whole block that decides about paging. mIsMore stays true and mCurPage stays put, so each scroll near the bottom asks for the same page again once the flag is released. With exactly 10 orders and a second reply without a list, that can go on for as long as the user scrolls. I treat a missing list like an empty one: nothing is added and mIsMore goes false. On the first page the empty text still appears, as it does today.

An accepted reply that cannot be parsed is a different matter. Today the rows are cleared before parsing is even tried, the exception is printed, and the user is told through the empty text that there are no orders. Nothing in such a reply says so. I parse first and clear afterwards, and a parse error takes the same display path as a request error: the retry layout on page 1, or the rows kept on a later page. That is why the body of the error callback moves into a method that both callbacks can call. One of its two identical checks on mNullTv goes away in the move.

I deliberately leave a refused status alone. On page 1 it still clears the list and shows the empty text, and it does not change mIsMore. The server probably uses such a status for an account without orders in some state, and turning that into a network error would be wrong for those users. The comment about clearing page 1 must change, though, because clearing now follows the status check and the parse.

The timing of the flag stays as it is for both kinds of answer. A request error still releases mIsLoading at once. A reply that arrives, readable or not, releases it after 200 ms, so scroll callbacks caused by the redraw start nothing in that window. Using the delayed release for the unreadable case also means the same bad page is not requested again immediately.

stopDisplay needs attention too. It cancels the request and drops the pending message, but leaves mIsLoading as it was. If a load is running at that moment, or has just succeeded, the flag stays true and scrolling loads nothing until updateDisplay runs again. I raise the counter before cancelling, so that even an error delivered by the cancellation itself is ignored, and then set the flag to false. Since mCurPage is untouched by the dropped load, the next scroll asks for the same page.

For callers the methods and their arguments are unchanged. What they can notice is that an unreadable refresh keeps the rows and shows the retry layout, that a reply without a list ends paging until the next updateDisplay, and that a stopped list can load on scroll again. The comments at the top, on updateDisplay, in stopDisplay and at the handler case describe the old rules, so they have to follow.

A test should hold the callbacks and deliver them by hand. It should deliver page 3 after a refresh, both before and after the page 1 reply, and expect only the page 1 orders with mCurPage at 2. It should refresh within 200 ms of a success and expect mIsLoading to stay true until the new load is done. It should pin a missing list on page 2, an unreadable reply on page 1 with rows held, a refused status on page 1 still emptying the list, and a stop in mid-load followed by a scroll.

@@ -3,8 +3,9 @@
  * for network errors. It must be built through newInstance, which sets the activity, the state and
  * the views; the plain constructors only inflate the layout. getOrderList requests the current
  * page, and the scroll listener requests more near the bottom while mIsLoading is false and
- * mIsMore is true. After a successful reply mIsLoading is released 200 ms later through the
- * handler; after a failed one it is released at once.
+ * mIsMore is true. Only the newest load counts: a reply to an earlier or stopped one is dropped.
+ * After a reply mIsLoading is released 200 ms later through the handler, even if the reply cannot
+ * be read; after a request error it is released at once.
  */
 package com.example.zhubaojie.mall.fra;
 
@@ -53,6 +54,11 @@
     private boolean mIsMore = true;
     private boolean mIsLoading;
     /**
+     * Number of the newest load. A reply or a delayed release that carries another number belongs
+     * to a load that was replaced or stopped, and is ignored.
+     */
+    private int mLoadId;
+    /**
      * Order state sent to the server and appended to the request tag; newInstance replaces the
      * default.
      */
@@ -140,31 +146,44 @@
         }
         // The tag includes the state so each state's request can be cancelled on its own.
         String tag = "getorderList" + mOrderState;
+        // From here on, replies to any earlier load are out of date.
+        final int loadId = ++mLoadId;
         mIsLoading = true;
         RequestManager.RequestHttpPostStringByAuther(context, params, tag, new RequestInterface() {
 
             @Override
             public void onRequestSuccess(String response) {
-                // Page 1 is cleared on any reply that reaches here, before the status check, so a
-                // bad status on a refresh empties the list.
+                if (loadId != mLoadId) {
+                    return;
+                }
+                boolean isOk = NetUtil.isReturnOk(response);
+                List<FenxiaoOrderList> list = null;
+                if (isOk) {
+                    try {
+                        list = AppConfigUtil.getParseGson().fromJson(response, FenxiaoOrderListBean.class).result;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // An unreadable reply says nothing about the orders, so the rows stay.
+                        showLoadFailed();
+                        releaseLoadingLater(loadId);
+                        return;
+                    }
+                }
+                // Page 1 is cleared on a bad status too, so a bad status on a refresh empties the
+                // list.
                 if (mCurPage == 1) {
                     mOrderList.clear();
                 }
-                if (NetUtil.isReturnOk(response)) {
-                    try {
-                        List<FenxiaoOrderList> list = AppConfigUtil.getParseGson().fromJson(response, FenxiaoOrderListBean.class).result;
-                        if (list != null) {
-                            mOrderList.addAll(list);
-                            // E.g. 10 orders: the page advances to 2 and paging continues; 7
-                            // orders: mIsMore goes false and mCurPage stays.
-                            if (list.size() < PAR_PAGE_SIZE) {
-                                mIsMore = false;
-                            } else {
-                                mCurPage++;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (list != null) {
+                    mOrderList.addAll(list);
+                }
+                if (isOk) {
+                    // E.g. 10 orders: the page advances to 2 and paging continues; 7 orders or no
+                    // list at all: mIsMore goes false and mCurPage stays.
+                    if (list == null || list.size() < PAR_PAGE_SIZE) {
+                        mIsMore = false;
+                    } else {
+                        mCurPage++;
                     }
                 }
                 mAdapter.notifyDataSetChanged();
@@ -179,36 +198,50 @@
                 }
                 // The loading flag stays set for 200 ms, so scroll callbacks raised by the redraw
                 // start no request in that window.
-                handler.sendEmptyMessageDelayed(1, 200);
+                releaseLoadingLater(loadId);
             }
 
             @Override
             public void onRequestError(String error) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 mIsLoading = false;
-                // A failed first page shows the retry layout; a failed later page keeps the rows,
-                // or shows the empty text if none are held.
-                if (mCurPage == 1) {
-                    mNetErrorLay.setVisibility(View.VISIBLE);
-                    if (mNullTv.getVisibility() != View.GONE) {
-                        mNullTv.setVisibility(GONE);
-                    }
-                    if (mNullTv.getVisibility() != View.GONE) {
-                        mNullTv.setVisibility(GONE);
-                    }
-                } else {
-                    if (mOrderList.size() == 0) {
-                        if (mNullTv.getVisibility() != VISIBLE) {
-                            mNullTv.setVisibility(VISIBLE);
-                        }
-                    }
-                }
+                showLoadFailed();
             }
         });
     }
 
     /**
-     * Resets paging and reloads; getOrderList hides the error layout again before the request, so
-     * it shows afterwards only if the request fails.
+     * A failed first page shows the retry layout; a failed later page keeps the rows, or shows the
+     * empty text if none are held.
+     */
+    private void showLoadFailed() {
+        if (mCurPage == 1) {
+            mNetErrorLay.setVisibility(View.VISIBLE);
+            if (mNullTv.getVisibility() != View.GONE) {
+                mNullTv.setVisibility(GONE);
+            }
+        } else {
+            if (mOrderList.size() == 0) {
+                if (mNullTv.getVisibility() != VISIBLE) {
+                    mNullTv.setVisibility(VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases mIsLoading after 200 ms, unless another load has started or the list was stopped.
+     */
+    private void releaseLoadingLater(int loadId) {
+        handler.sendMessageDelayed(handler.obtainMessage(1, loadId, 0), 200);
+    }
+
+    /**
+     * Resets paging and reloads, replacing any load still under way; getOrderList hides the error
+     * layout again before the request, so it shows afterwards only if the request fails or its
+     * reply cannot be read.
      */
     public void updateDisplay() {
         if (!NetUtil.hasNetConnect(context)) {
@@ -223,9 +256,11 @@
 
     public void stopDisplay() {
         String tag = "getorderList" + mOrderState;
+        // Raised before the cancel, so whatever the stopped request still delivers is ignored.
+        mLoadId++;
         RequestManager.cancelRequestTag(context, tag);
-        // Also drops a pending what-1 message, so a release of mIsLoading queued by a recent
-        // success does not run.
+        // Released here, because the pending what-1 message that would do it is dropped below.
+        mIsLoading = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -238,9 +273,11 @@
             switch (msg.what) {
                 case 0:
                     break;
-                // Sent from onRequestSuccess to release the loading flag after the delay.
+                // Sent from releaseLoadingLater; arg1 is the number of the load that sent it.
                 case 1:
-                    mIsLoading = false;
+                    if (msg.arg1 == mLoadId) {
+                        mIsLoading = false;
+                    }
                     break;
             }
         }
